The video details dialog decides which track is video and which is audio by position alone: track 0 is taken as video and track 1 as audio. Files that store the audio track first, or that carry extra tracks such as subtitles before the audio, end up with one or both stream lines missing. The stricter reader can even drop both lines because it reads a bitrate from the wrong track. The dialog should find the video and audio streams wherever they sit in the file, so that such files get the same lines as an ordinary two-track MP4.

Both stream readers begin the same way. They open the path with the retriever for the container bitrate and with the extractor for the tracks. Then they branch on `extractor.getTrackCount() > 1`. In the multi-track branch, `getTrackFormat(0)` becomes `videoFormat` and `getTrackFormat(1)` becomes `audioFormat`. Each is used only if its MIME string contains "video" or "audio" respectively. In the other branch, track 0 is classified as either video or audio. Nothing ever looks past index 1, and nothing swaps the roles when the order is reversed.

So the layout of the container, not its contents, decides what the dialog shows. Take a file whose track 0 is "audio/mp4a-latm" and whose track 1 is "video/avc". Today `videoMime` holds the audio type and fails the "video" test, and `audioMime` holds the video type and fails the "audio" test. Both slots stay null, and the dialog hides both rows even though the file has a perfectly ordinary pair of streams. Take a file with video, then a subtitle track, then audio. It gets a video line but no audio line, because the audio sits at index 2.

The extractor-based reader is worse. It calls `audioFormat.getInteger(MediaFormat.KEY_BIT_RATE)` on whatever track 1 is, before either block runs. With the audio-first file, that is the video track. With the subtitle file, it is the subtitle. Neither is likely to carry an audio bitrate, so `getInteger` probably throws and the catch is reached with both slots empty. One file layout that is not video-then-audio loses everything.

The wanted behaviour is simple to state: take the first track whose MIME type names video and the first whose MIME type names audio, in any order, and ignore the rest. I add a small private helper, `findTrack(extractor, kind)`. It walks `0 .. getTrackCount() - 1`, reads each format's `KEY_MIME`, and returns the first index whose MIME is non-null and contains the given word, or -1. I keep `contains` rather than something stricter like a "video/" prefix. The current code classifies tracks with `contains("video")` and `contains("audio")`, and I do not want this change to reclassify any MIME type that the dialog handles today. Both readers call it twice, once with "video" and once with "audio".

I considered keeping the position-based branches and only adding a swap when track 0 turns out to be audio. That would fix the audio-first case but not the subtitle-in-the-middle case, and it would keep two nearly duplicated branches in each reader. Scanning by MIME makes the one-track and many-track cases the same code path. A lone video track simply has no audio index. A lone audio track simply has no video index. A file with no tracks at all now finds neither, and leaves both slots null without going through an exception. Today's zero-track case reaches the same null slots by letting `getTrackFormat(0)` throw, so what the dialog shows does not change.

For the retriever-based reader, I keep every rule that the current lines spell out. The audio bitrate stays optional. It is read as a string only when the audio format contains `KEY_BIT_RATE`, and it is null when there is no audio track. The video line subtracts it from the container bitrate when it is known, and uses the whole container bitrate otherwise. That matches today's single-video-track rule and today's two-track rule without an audio bitrate. The video block still runs before the audio block, so the existing comment still holds: a missing retriever bitrate makes `parseInt` throw before either slot is filled. I also keep the sample-rate comment, because `getInteger(KEY_SAMPLE_RATE)` still throws with the video line already written.

For the extractor-based reader, I keep its strictness, but aim it at the right track. When an audio track exists, its bitrate is read with `getInteger` before the video block, exactly as now. A file whose real audio track lacks a bitrate still ends in the catch with no lines. When there is no audio track, the audio bitrate is 0, so `Integer.parseInt(bitrate) - audoiBitrate` leaves the whole container bitrate. That is what today's single-video-track branch produces. The audio line still receives the raw bits-per-second value, and `formatAudioInfo` still divides by 1000. The old else-branch reused the name `videoBitrate` for an audio bitrate, and that confusion disappears.

Codec names now come from `videoCodecName(videoFormat.getString(KEY_MIME))` and `audioCodecName(audioFormat.getString(KEY_MIME))`. These MIME strings cannot be null, because `findTrack` only returns indices whose MIME is non-null. So the null check that guarded the string switch in `audioCodecName` is still satisfied, just one step earlier.

Here is a concrete example with the audio-first file. Say the container bitrate is "1328000", track 0 is aac at 128000 bit/s and 44100 Hz, and track 1 is avc 1920x1080 at 30 fps. Today, both readers leave both slots null. After the change, both readers produce "VIDEO,h264,1200kb/s,1920x1080,30fps" and "AUDIO,aac,128kb/s,44100Hz". For an ordinary video-then-audio MP4 with the same values, the output is identical before and after. That is the regression a reviewer will care about most.

A second example: video, then subtitle, then audio, read by the extractor reader. Today `getInteger(KEY_BIT_RATE)` on the subtitle format probably throws, and the dialog shows neither stream row. Afterwards, the audio index is 2, the bitrate comes from the real audio track, and both lines appear. With the retriever reader, today's output is a video line credited with the whole container bitrate and no audio line. Afterwards, the video line has the audio bitrate subtracted and the audio line is present.

There are edge cases. A file with two video tracks, or two audio tracks, shows the first of each. That matches how the code already picks the first of anything. A cover-art track would normally carry an "image/" type, so it is skipped rather than mistaken for video. `getTrackFormat` is now called once per track inside the scan. Any exception there lands in the same catch as before, with the same logging, and `finally` still releases both the extractor and the retriever.

The comments have to follow the code. The class header says the readers write into slot 0 or slot 1, and it now also says they take the first video and first audio track wherever they sit. The retriever reader's doc currently describes "track 0 as video and track 1 as audio", which would become false. The extractor reader's doc talks about "the two-track case" and "a lone audio track". Both get rewritten in terms of the chosen tracks. The `readStreamInfo` doc gets one clause saying that both readers pick tracks by MIME type, so the claim that the array layout is the same either way stays true.

Callers only go through `newInstance(item)` and `show`, and the tests fetch the dialog's view. No public signature changes, the slot layout is unchanged, and the formatted strings keep their format. A test should pin down `findTrack` on an audio-first pair and on a video-subtitle-audio triple, expecting indices 1 and 0, and 0 and 2. It should also check that a video-only file gives -1 for audio, and that the video line for a video-only file still shows the whole container bitrate in both readers.

@@ -3,9 +3,10 @@
  * date, path and one line each for the video and audio streams. onCreateView fills the plain
  * fields from the MediaItem in the arguments. It then passes a two-slot array to readStreamInfo,
  * which picks one of two readers. Both readers open the file with MediaMetadataRetriever for the
- * container bitrate and MediaExtractor for track formats, and write a formatted string into slot 0
- * (video) or slot 1 (audio). The formatters and codec-name maps are shared by both readers, and a
- * slot left null hides its rows.
+ * container bitrate and MediaExtractor for track formats, take the first video track and the first
+ * audio track wherever they sit in the file, and write a formatted string into slot 0 (video) or
+ * slot 1 (audio). The formatters and codec-name maps are shared by both readers, and a slot left
+ * null hides its rows.
  */
 package app.video.dialog;
 
@@ -91,6 +92,21 @@
         b.putParcelable("video", item);
         dialog.setArguments(b);
         return dialog;
+    }
+
+    /**
+     * Returns the index of the first track whose MIME type contains kind, such as "video" or
+     * "audio", or -1 when no track matches. Tracks of other kinds, such as subtitles, are skipped.
+     */
+    private int findTrack(MediaExtractor extractor, String kind) {
+        int count = extractor.getTrackCount();
+        for (int i = 0; i < count; i++) {
+            String mime = extractor.getTrackFormat(i).getString(MediaFormat.KEY_MIME);
+            if (mime != null && mime.contains(kind)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -139,11 +155,11 @@
     }
 
     /**
-     * Reads the total bitrate from the retriever and the track formats from the extractor. With
-     * more than one track, it takes track 0 as video and track 1 as audio, keeping each only if
-     * its MIME type says so; with one track, it treats track 0 as either. The audio bitrate is
-     * optional here: without it, the video line gets the whole container bitrate and the audio
-     * line leaves out its bitrate.
+     * Reads the total bitrate from the retriever and the track formats from the extractor. It
+     * takes the first track whose MIME type names video and the first whose MIME type names audio,
+     * in whatever order they appear, and skips any other tracks such as subtitles. The audio
+     * bitrate is optional here: without it, or without an audio track, the video line gets the
+     * whole container bitrate and the audio line leaves out its bitrate.
      */
     private void readStreamInfoWithRetriever(String[] stream) {
         MediaExtractor extractor = new MediaExtractor();
@@ -153,56 +169,37 @@
             String bitrate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
             extractor.setDataSource(videoItem.getPath());
 
-            if (extractor.getTrackCount() > 1) {
-                MediaFormat videoFormat = extractor.getTrackFormat(0);
-                MediaFormat audioFormat = extractor.getTrackFormat(1);
-                String videoMime = videoFormat.getString(MediaFormat.KEY_MIME);
-                String audioMime = audioFormat.getString(MediaFormat.KEY_MIME);
-                String audoiBitrate = audioFormat.containsKey(MediaFormat.KEY_BIT_RATE)
-                        ? String.valueOf(audioFormat.getInteger(MediaFormat.KEY_BIT_RATE)) : null;
-                if (videoMime != null && videoMime.contains("video")) {
-                    String codec = videoCodecName(videoMime);
-                    int frameRate = videoFormat.containsKey(MediaFormat.KEY_FRAME_RATE)
-                            ? videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE) : 0;
-                    // parseInt throws if the retriever returned no bitrate. Since this comes
-                    // before the audio block, the catch is reached with neither slot filled.
-                    int totalBitrate = Integer.parseInt(bitrate);
-                    // Without an audio bitrate the whole bitrate is counted for the video stream
-                    int videoBitrate = audoiBitrate != null
-                            ? Integer.parseInt(bitrate) - Integer.parseInt(audoiBitrate) : totalBitrate;
-                    String resolution = videoFormat.getInteger(MediaFormat.KEY_WIDTH) + "x" + videoFormat.getInteger(MediaFormat.KEY_HEIGHT);
-                    // For example, a container bitrate of 1328000 minus an audio bitrate of 128000
-                    // leaves 1200000, which is passed as 1200.
-                    stream[0] = formatVideoInfo(codec, videoBitrate / 1000, resolution, frameRate);
-                }
-                if (audioMime != null && audioMime.contains("audio")) {
-                    String audioCodec = audioCodecName(audioMime);
-                    // getInteger throws if the format has no sample rate; the audio slot then
-                    // stays null, while a video line already written is kept.
-                    int sampleRate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    stream[1] = formatAudioInfo(audioCodec,
-                            audoiBitrate == null ? 0 : Integer.parseInt(audoiBitrate), sampleRate);
-                }
-            } else {
-                // With zero tracks, getTrackFormat(0) throws and both slots stay null.
-                MediaFormat videoFormat = extractor.getTrackFormat(0);
-                String videoMime = videoFormat.getString(MediaFormat.KEY_MIME);
-                if (videoMime != null && videoMime.contains("video")) {
-                    String codec = videoCodecName(videoMime);
-                    int frameRate = videoFormat.containsKey(MediaFormat.KEY_FRAME_RATE)
-                            ? videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE) : 0;
-                    // A lone video track is credited with the entire container bitrate.
-                    int videoBitrate = Integer.parseInt(bitrate);
-                    String resolution = videoFormat.getInteger(MediaFormat.KEY_WIDTH) + "x" + videoFormat.getInteger(MediaFormat.KEY_HEIGHT);
-                    stream[0] = formatVideoInfo(codec, videoBitrate / 1000, resolution, frameRate);
-                } else if (videoMime != null && videoMime.contains("audio")) {
-                    String audioCodec = audioCodecName(videoMime);
-                    String audioBitrate = videoFormat.containsKey(MediaFormat.KEY_BIT_RATE)
-                            ? String.valueOf(videoFormat.getInteger(MediaFormat.KEY_BIT_RATE)) : null;
-                    int sampleRate = videoFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    stream[1] = formatAudioInfo(audioCodec,
-                            audioBitrate == null ? 0 : Integer.parseInt(audioBitrate), sampleRate);
-                }
+            // The first video track and the first audio track are used wherever they sit, so a
+            // file that stores audio first or carries extra tracks still gets both lines. With no
+            // matching track, both slots stay null.
+            int videoTrack = findTrack(extractor, "video");
+            int audioTrack = findTrack(extractor, "audio");
+            MediaFormat audioFormat = audioTrack >= 0 ? extractor.getTrackFormat(audioTrack) : null;
+            String audoiBitrate = audioFormat != null && audioFormat.containsKey(MediaFormat.KEY_BIT_RATE)
+                    ? String.valueOf(audioFormat.getInteger(MediaFormat.KEY_BIT_RATE)) : null;
+            if (videoTrack >= 0) {
+                MediaFormat videoFormat = extractor.getTrackFormat(videoTrack);
+                String codec = videoCodecName(videoFormat.getString(MediaFormat.KEY_MIME));
+                int frameRate = videoFormat.containsKey(MediaFormat.KEY_FRAME_RATE)
+                        ? videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE) : 0;
+                // parseInt throws if the retriever returned no bitrate. Since this comes
+                // before the audio block, the catch is reached with neither slot filled.
+                int totalBitrate = Integer.parseInt(bitrate);
+                // Without an audio bitrate the whole bitrate is counted for the video stream
+                int videoBitrate = audoiBitrate != null
+                        ? totalBitrate - Integer.parseInt(audoiBitrate) : totalBitrate;
+                String resolution = videoFormat.getInteger(MediaFormat.KEY_WIDTH) + "x" + videoFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                // For example, a container bitrate of 1328000 minus an audio bitrate of 128000
+                // leaves 1200000, which is passed as 1200.
+                stream[0] = formatVideoInfo(codec, videoBitrate / 1000, resolution, frameRate);
+            }
+            if (audioFormat != null) {
+                String audioCodec = audioCodecName(audioFormat.getString(MediaFormat.KEY_MIME));
+                // getInteger throws if the format has no sample rate; the audio slot then
+                // stays null, while a video line already written is kept.
+                int sampleRate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                stream[1] = formatAudioInfo(audioCodec,
+                        audoiBitrate == null ? 0 : Integer.parseInt(audoiBitrate), sampleRate);
             }
         } catch (Exception e) {
             // A failure is only logged: slots filled before it keep their text, and the rest stay
@@ -250,10 +247,10 @@
     }
 
     /**
-     * Uses the same track layout as the retriever-based reader but is stricter. It reads the audio
-     * bitrate in the two-track case, and the bitrate of a lone audio track, with getInteger, which
-     * throws when the key is absent. Such files therefore end in the catch with no stream lines at
-     * all.
+     * Picks the tracks the same way as the retriever-based reader but is stricter. Whenever the
+     * file has an audio track, it reads that track's bitrate with getInteger, which throws when the
+     * key is absent. Such files therefore end in the catch with no stream lines at all, while a
+     * file with no audio track credits the video line with the whole container bitrate.
      */
     private void readStreamInfoWithExtractor(String[] stream) {
 
@@ -263,48 +260,30 @@
             mmr.setDataSource(videoItem.getPath());
             String bitrate = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
             extractor.setDataSource(videoItem.getPath());
-            if (extractor.getTrackCount() > 1) {
-                MediaFormat videoFormat = extractor.getTrackFormat(0);
-                MediaFormat audioFormat = extractor.getTrackFormat(1);
-                String videoMime = videoFormat.getString(MediaFormat.KEY_MIME);
-                String audioMime = audioFormat.getString(MediaFormat.KEY_MIME);
-                int audoiBitrate = audioFormat.getInteger(MediaFormat.KEY_BIT_RATE);
-                if (videoMime != null && videoMime.contains("video")) {
-                    String codec = videoCodecName(videoMime);
-                    // Here the audio bitrate is always subtracted: with 1328000 and 128000, the
-                    // video line shows 1200kb/s.
-                    int videoBitrate = Integer.parseInt(bitrate) - audoiBitrate;
-                    String resolution = videoFormat.getInteger(MediaFormat.KEY_WIDTH) + "x" + videoFormat.getInteger(MediaFormat.KEY_HEIGHT);
-                    int frameRate = 0;
-                    if (videoFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                        frameRate = videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
-                    }
-                    stream[0] = formatVideoInfo(codec, videoBitrate / 1000, resolution, frameRate);
-                }
-                if (audioMime != null && audioMime.contains("audio")) {
-                    int sampleRate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    String audioCodec = audioCodecName(audioMime);
-                    // The raw bits-per-second value is passed, and formatAudioInfo does the
-                    // division by 1000.
-                    stream[1] = formatAudioInfo(audioCodec, audoiBitrate, sampleRate);
-                }
-            } else {
-                MediaFormat videoFormat = extractor.getTrackFormat(0);
-                String videoMime = videoFormat.getString(MediaFormat.KEY_MIME);
-                if (videoMime != null && videoMime.contains("video")) {
-                    String codec = videoCodecName(videoMime);
-                    // As in the two-track branch, a missing frame rate leaves 0.
-                    int frameRate = videoFormat.containsKey(MediaFormat.KEY_FRAME_RATE)
-                            ? videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE) : 0;
-                    int videoBitrate = Integer.parseInt(bitrate);
-                    String resolution = videoFormat.getInteger(MediaFormat.KEY_WIDTH) + "x" + videoFormat.getInteger(MediaFormat.KEY_HEIGHT);
-                    stream[0] = formatVideoInfo(codec, videoBitrate / 1000, resolution, frameRate);
-                } else if (videoMime != null && videoMime.contains("audio")) {
-                    int videoBitrate = videoFormat.getInteger(MediaFormat.KEY_BIT_RATE);
-                    int sampleRate = videoFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                    String audioCodec = audioCodecName(videoMime);
-                    stream[1] = formatAudioInfo(audioCodec, videoBitrate, sampleRate);
-                }
+            int videoTrack = findTrack(extractor, "video");
+            int audioTrack = findTrack(extractor, "audio");
+            MediaFormat audioFormat = audioTrack >= 0 ? extractor.getTrackFormat(audioTrack) : null;
+            // getInteger throws when the audio track has no bitrate, so such files reach the
+            // catch before either slot is filled. Without an audio track the bitrate is 0.
+            int audoiBitrate = audioFormat != null ? audioFormat.getInteger(MediaFormat.KEY_BIT_RATE) : 0;
+            if (videoTrack >= 0) {
+                MediaFormat videoFormat = extractor.getTrackFormat(videoTrack);
+                String codec = videoCodecName(videoFormat.getString(MediaFormat.KEY_MIME));
+                // The audio bitrate is subtracted: with 1328000 and 128000, the video line shows
+                // 1200kb/s, and a file without audio keeps the whole container bitrate.
+                int videoBitrate = Integer.parseInt(bitrate) - audoiBitrate;
+                String resolution = videoFormat.getInteger(MediaFormat.KEY_WIDTH) + "x" + videoFormat.getInteger(MediaFormat.KEY_HEIGHT);
+                // A missing frame rate leaves 0.
+                int frameRate = videoFormat.containsKey(MediaFormat.KEY_FRAME_RATE)
+                        ? videoFormat.getInteger(MediaFormat.KEY_FRAME_RATE) : 0;
+                stream[0] = formatVideoInfo(codec, videoBitrate / 1000, resolution, frameRate);
+            }
+            if (audioFormat != null) {
+                int sampleRate = audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                String audioCodec = audioCodecName(audioFormat.getString(MediaFormat.KEY_MIME));
+                // The raw bits-per-second value is passed, and formatAudioInfo does the
+                // division by 1000.
+                stream[1] = formatAudioInfo(audioCodec, audoiBitrate, sampleRate);
             }
         } catch (Exception e) {
             if (Logger.DEBUG) {
@@ -324,8 +303,8 @@
     }
 
     /**
-     * Chooses the reader by DeviceUtils.isNewApi(). Both fill the same slots, so onCreateView sees
-     * the same array layout either way.
+     * Chooses the reader by DeviceUtils.isNewApi(). Both pick the first video and first audio track
+     * by MIME type and fill the same slots, so onCreateView sees the same array layout either way.
      */
     private void readStreamInfo(String[] stream) {
         if (DeviceUtils.isNewApi()) {
